Bringing an older home page function table forward only works when the target version is exactly 3, 4 or 8. Any other target, including the next version number we pick, changes nothing, yet the file then counts as upgraded and never gets its missing columns. A table created complete under a low version number fails on a later upgrade because its columns already exist. Upgrades should apply every step they pass, whatever the target, and leave the table with all current columns, adding only those it lacks. New tables and the current version number stay as they are.

The upgrade code switches on newVersion, and only 3, 4 and 8 have a case. Everything else lands in default, which breaks at once. Each case also repeats the steps of the cases before it behind oldVersion checks, so the six fc_ columns are spelled out three times there and once more in onCreate. The structure asks whoever raises the version to copy the whole history into a new case, and nothing complains if they forget.

The cost of forgetting is worse than a skipped step. SQLiteOpenHelper records the new version once onUpgrade returns normally, so a run that did nothing looks the same as one that succeeded. The next upgrade then starts from the higher number, and the checks that would have caught the old file no longer match.

Take a file at version 2 opened with a target of 5. Under the present lines newVersion is 5, the default branch is taken, and the file becomes version 5 without any fc_ column and with its calculator entries still in place. Open it later with target 8: oldVersion < 3 is false for 5, oldVersion < 4 is false too, and only oldVersion < 8 holds. The rename runs, and the file ends at 8 with the fc_ columns still absent. Any query naming one of them then fails.

Under the new lines the same file going from 2 to 5 gets its six columns, and since 2 is below 4 and 5 is at least 4, the calculator entries go as well. The rename waits, because 5 has not reached 8. Going on from 5 to 8 finds no missing column, skips the delete and performs the rename. A jump from 2 to 9, which does nothing today, runs all three steps.

There is a second fault in the column step. onCreate always builds the full schema, whatever version the helper was constructed with. A table created under version 1 or 2 therefore has fc_class_id already, but the upgrade to 8 sees oldVersion < 3 and tries to add it again, which SQLite refuses. The version number is simply not a reliable statement of which columns exist.

That settles how to decide on columns. I could keep an oldVersion < 3 test and pair it with newVersion >= 3, which would fix the unmatched targets. But it would still fail on a complete table with a low number, and it would never mend a file that already slipped through to 5, 6 or 7. Asking the table itself answers all of these, so I read its column names with pragma table_info and add only what is absent.

To compare against the table I need the schema as data rather than as a run of calls. An enum called Column, sitting next to ColumnType, holds the twelve names and types in the order onCreate writes them now. onCreate walks it and hands each entry to appendColumnDefinition, with isLast true only for the final one. The statement is the same text as before, from UserKey text at the start to fc_status text and the closing parenthesis at the end. The old warning that a new column must go before the last call no longer applies, because the position decides it.

The comparison has to respect how SQLite treats names. Column names are case-insensitive there, so a table holding userkey already has UserKey, and an exact string comparison would attempt a duplicate column and break the upgrade. I lower-case both sides, and I do it with Locale.US, because in a Turkish locale the capital I maps to a different letter. The schema has no capital I today, but a later name might.

I read all the names into a set first and close the cursor before the first alter table statement. That avoids changing the table while a cursor over its description is open, and one read serves all twelve checks. The cursor is closed in a finally block in the plain style, since I do not want to assume which language level the project builds with.

The two data steps cannot use the same trick. A file still holding the calculator entries might be an old one, or might hold entries a user has put back since, so their presence proves nothing. These steps stay tied to versions: the delete runs when oldVersion is below 4 and newVersion is at least 4, the rename when the range crosses 8. For targets 4 and 8 that gives the same decision as now. It also means a file that already passed 4 without the delete keeps those entries; its columns get repaired, its rows do not. Guessing in the other direction would remove data, so I accept that limit.

Order matters little between the steps, but I keep the existing one, columns first, then delete, then rename. Both data steps touch only the name column, and their SQL and error handling stay untouched. Columns added to existing rows hold null, just as they do after today's alter table. I only note in each method's comment which upgrades reach it.

A few results do differ. Every upgrade now looks for missing columns, so even a move from 1 to 2 adds them, which matches what onCreate builds for that same target. The six older columns are checked as well, so a table lacking one of those gains it. If the table were missing altogether, the pragma would return no rows and the first alter would fail, where a move to 7 passes silently today; onCreate makes the table before any upgrade, so I leave that as a loud error.

DATABASE_VERSION stays at 8. The login screen, the home fragment, the function manager and the add-function screen all construct the helper with only a context, so they keep upgrading to 8 as before. The constructors that accept a version are where the other targets can come from today, and the next increase is where they would certainly come from. Files already marked 8 with columns missing are not visited until that increase, because onUpgrade does not run for them; raising the number merely to reach them is a release decision I keep apart from this.

Tests should pin the version pairs against a real database. From 2 to 5 and from 2 to 9 the table must have all twelve columns and no calculator entries, and only the second may carry the renamed label. A file at 5 without the fc_ columns must have them after moving to 8. A complete table marked 2 must reach 8 without an exception, and a table with userkey in lower case must not gain a second one. A fresh table should report the twelve columns in their present order and types.

@@ -1,7 +1,8 @@
 /*
  * Manages homepage.db, version 8, whose one table stores the home page function entries. onCreate
- * builds the current schema directly. onUpgrade brings older files forward in three guarded steps:
- * adding the fc_ columns, deleting the two calculator entries and renaming one entry. The delete
+ * builds the current schema directly from Column. onUpgrade brings older files forward in three
+ * steps: adding every column the table lacks and, when the upgrade passes the version of the step,
+ * deleting the two calculator entries and renaming one entry. The delete
  * and rename match rows by labels read from string resources through the stored context, so they
  * only affect rows saved under text matching the current locale. Every constructor stores the
  * context because those steps need it.
@@ -9,12 +10,17 @@
 package com.norderix.elinklaw.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.norderix.elinklaw.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HomePageDatabaseHelper extends SQLiteOpenHelper {
 
 	/**
@@ -36,6 +42,35 @@
 		}
 
 	};
+
+	/**
+	 * The columns of FUNCTION_TABLE, in the order onCreate writes them. A new column needs an entry
+	 * here and a higher DATABASE_VERSION; onUpgrade then adds it to the files that lack it.
+	 */
+	private enum Column {
+
+		USER_KEY("UserKey", ColumnType.TEXT),
+		NAME("name", ColumnType.TEXT),
+		URL("url", ColumnType.TEXT),
+		ORDER_ID("orderid", ColumnType.INT),
+		IS_DELETE("is_delete", ColumnType.BOOLEAN),
+		ADD_MODE("add_mode", ColumnType.BOOLEAN),
+		FC_CLASS_ID("fc_class_id", ColumnType.TEXT),
+		FC_DESCRIPTION("fc_description", ColumnType.TEXT),
+		FC_ICON("fc_icon", ColumnType.TEXT),
+		FC_URL("fc_url", ColumnType.TEXT),
+		FC_SORT_ORDER("fc_sort_order", ColumnType.TEXT),
+		FC_STATUS("fc_status", ColumnType.TEXT);
+
+		private final String columnName;
+		private final ColumnType columnType;
+
+		Column(String columnName, ColumnType columnType) {
+			this.columnName = columnName;
+			this.columnType = columnType;
+		}
+
+	}
 
 	private static final int DATABASE_VERSION = 8;
 	/**
@@ -78,21 +113,12 @@
 		StringBuilder sql = new StringBuilder("create table if not exists ");
 		sql.append(FUNCTION_TABLE);
 		sql.append("(");
-		appendColumnDefinition(db, sql, "UserKey", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "name", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "url", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "orderid", ColumnType.INT, false);
-		appendColumnDefinition(db, sql, "is_delete", ColumnType.BOOLEAN, false);
-		appendColumnDefinition(db, sql, "add_mode", ColumnType.BOOLEAN, false);
-		appendColumnDefinition(db, sql, "fc_class_id", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "fc_description", ColumnType.TEXT,
-				false);
-		appendColumnDefinition(db, sql, "fc_icon", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "fc_url", ColumnType.TEXT, false);
-		appendColumnDefinition(db, sql, "fc_sort_order", ColumnType.TEXT, false);
-		// Only this last call passes true, which writes the closing parenthesis; a new column must
-		// go before it, or the statement ends early and execSQL fails on the text after it.
-		appendColumnDefinition(db, sql, "fc_status", ColumnType.TEXT, true);
+		Column[] columns = Column.values();
+		for (int i = 0; i < columns.length; i++) {
+			// Only the last column passes true, which writes the closing parenthesis.
+			appendColumnDefinition(db, sql, columns[i].columnName,
+					columns[i].columnType, i == columns.length - 1);
+		}
 		db.execSQL(sql.toString());
 	}
 
@@ -117,8 +143,40 @@
 	}
 
 	/**
-	 * SQLite rejects adding a column that already exists, which is why the calls in onUpgrade sit
-	 * behind the oldVersion < 3 checks.
+	 * Reads the names of the columns the table has now, in lower case because SQLite ignores case
+	 * in column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + FUNCTION_TABLE
+				+ ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Looks at the table instead of its version, because onCreate builds the full schema under any
+	 * version number and a file may carry a later number without having every column.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		for (Column column : Column.values()) {
+			if (!existing.contains(column.columnName.toLowerCase(Locale.US))) {
+				addColumn(db, column.columnName, column.columnType);
+			}
+		}
+	}
+
+	/**
+	 * SQLite rejects adding a column that already exists, which is why addMissingColumns checks
+	 * the table before calling this.
 	 */
 	private void addColumn(SQLiteDatabase db, String columnName,
 			ColumnType columnType) {
@@ -129,6 +187,7 @@
 	}
 
 	/**
+	 * Runs for upgrades that start below version 4 and reach 4 or later.
 	 * Matches rows by the label in the current locale, so only rows whose stored name equals that
 	 * text are deleted. On an error the catch rethrows it before the transaction is marked
 	 * successful, so endTransaction rolls it back and the upgrade fails with that error.
@@ -161,6 +220,7 @@
 	}
 
 	/**
+	 * Runs for upgrades that start below version 8 and reach 8 or later.
 	 * Renames rows from the old label to the new one, both taken from resources in the current
 	 * locale. Errors roll back and are rethrown, the same way as in deleteCalculatorFunctions.
 	 */
@@ -191,53 +251,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Switches on the target version, so only 3, 4 and 8 do work, and any other target hits
-		// default and changes nothing. Each case repeats the earlier steps behind oldVersion
-		// checks. Going from 2 to 8 adds the columns, deletes the calculator entries and renames,
-		// while going from 5 to 8 only renames.
-		switch (newVersion) {
-		// default sits first but is still taken only when no case matches.
-		default:
-			break;
-		case 3:
-			if (oldVersion < 3) {
-				addColumn(db, "fc_class_id", ColumnType.TEXT);
-				addColumn(db, "fc_description", ColumnType.TEXT);
-				addColumn(db, "fc_icon", ColumnType.TEXT);
-				addColumn(db, "fc_url", ColumnType.TEXT);
-				addColumn(db, "fc_sort_order", ColumnType.TEXT);
-				addColumn(db, "fc_status", ColumnType.TEXT);
-			}
-			break;
-		case 4:
-			if (oldVersion < 3) {
-				addColumn(db, "fc_class_id", ColumnType.TEXT);
-				addColumn(db, "fc_description", ColumnType.TEXT);
-				addColumn(db, "fc_icon", ColumnType.TEXT);
-				addColumn(db, "fc_url", ColumnType.TEXT);
-				addColumn(db, "fc_sort_order", ColumnType.TEXT);
-				addColumn(db, "fc_status", ColumnType.TEXT);
-			}
-			if (oldVersion < 4) {
-				deleteCalculatorFunctions(db);
-			}
-			break;
-		case 8:
-			if (oldVersion < 3) {
-				addColumn(db, "fc_class_id", ColumnType.TEXT);
-				addColumn(db, "fc_description", ColumnType.TEXT);
-				addColumn(db, "fc_icon", ColumnType.TEXT);
-				addColumn(db, "fc_url", ColumnType.TEXT);
-				addColumn(db, "fc_sort_order", ColumnType.TEXT);
-				addColumn(db, "fc_status", ColumnType.TEXT);
-			}
-			if (oldVersion < 4) {
-				deleteCalculatorFunctions(db);
-			}
-			if (oldVersion < 8) {
-				renameCaseApplicationFunction(db);
-			}
-			break;
+		// Each step checks the versions on its own, so every target at or above the version of a
+		// step includes it. Going from 2 to 5 adds the missing columns and deletes the calculator
+		// entries, while going from 5 to 8 renames and adds any column the file still lacks.
+		addMissingColumns(db);
+		if (oldVersion < 4 && newVersion >= 4) {
+			deleteCalculatorFunctions(db);
+		}
+		if (oldVersion < 8 && newVersion >= 8) {
+			renameCaseApplicationFunction(db);
 		}
 
 	}
